Building a PoTestStrip in one call with a band's two limits the wrong way round stores a maximum below its minimum, and nothing signals it. No reading can ever fall inside such a band. A strip built this way should end up with each complete band's limits in the right order. Correctly ordered arguments and bands with a missing limit must be stored exactly as they are now.

The fourteen-argument constructor copies its six limits straight into the fields. It takes the max of each band before the min, and all six are Floats, so the compiler cannot catch a pair passed the natural way, min first. The comment above the constructor even documents the outcome: 2.0f, 5.0f meant as a low band of 2 to 5 become lowMaxLimit 2.0 and lowMinLimit 5.0. A test of the form min <= v && v <= max then asks for a value that is at least 5 and at most 2, which no reading satisfies.

The obvious alternative is to swap the parameters so that min comes first, but that would break the caller I know of. The conversion from the TestStrip DTO passes getLowMaxLimit() right after the expiry date, so it follows the present order, and a new order would compile and silently reverse its bands. Throwing on a reversed pair is also possible, but it turns a strip that can be built today into a failure, probably in the middle of a conversion. When both numbers of a band are known, the larger can only sensibly be the max, so putting them in order loses nothing and keeps the signature intact.

I therefore decide per band whether the pair is reversed and, if so, store each argument in the other field. With 2.0f, 5.0f for the low band, the present lines give max 2.0 and min 5.0, while the new ones give max 5.0 and min 2.0. With 5.0f, 2.0f both versions give max 5.0 and min 2.0. The choice reads the constructor parameters and never the fields, so assigning the max first cannot disturb the min that follows it.

Null needs care, because comparing boxed Floats unboxes them. A band passed as 5.0f, null must still store max 5.0 and a null min, so the comparison only runs when both limits are present. Picking between two Float values in a conditional expression does not unbox them, so a null passes through safely. Equal limits are not reversed and stay put, and a NaN makes the comparison false, so that pair is stored as passed too.

The setters stay plain. They receive one limit at a time, and a half-updated band may be out of order for a moment, so reordering there would surprise whoever is filling it in. How low, medium and high relate to each other is also left alone, since the arguments alone do not say which band is wrong. Both comments that describe the unchecked limits have to be brought into line. A test should pass a reversed and a correct pair for each of the three bands, because a mix-up between bands is the easiest slip here, plus a pair with one null and one with both null.

@@ -2,8 +2,9 @@
  * Holds one row of the tb_test_strip table: a strip batch with its counts and dates, and three
  * pairs of Float limits (low, medium and high), each with a min and a max. An instance can be
  * built empty and filled through setters, or filled in one call through a fourteen-argument
- * constructor. The accessors read and write fields directly, and nothing checks that a min is
- * below its max or that the bands are ordered.
+ * constructor, which puts the two limits of each band in order. The accessors read and write
+ * fields directly without any check, and nothing checks that the bands are ordered among
+ * themselves.
  */
 package com.cyvara.db.po;
 
@@ -20,9 +21,10 @@
 
     /**
      * Takes each limit pair max first (lowMaxLimit then lowMinLimit, and so on), the reverse of
-     * the field declaration order. All six limits are Floats, so passing min first compiles and
-     * silently swaps the bounds. For example, arguments 2.0f, 5.0f meant as a low band of 2 to 5
-     * store lowMaxLimit 2.0 and lowMinLimit 5.0.
+     * the field declaration order. All six limits are Floats, so passing min first compiles; a
+     * band whose max is below its min is therefore stored the other way round. For example,
+     * arguments 2.0f, 5.0f for the low band store lowMaxLimit 5.0 and lowMinLimit 2.0. A band
+     * with a null limit is stored as passed.
      */
     public PoTestStrip(Integer id, String batchNum, Integer specs, Integer paperNum, String productionDate, String expiryDate, Float lowMaxLimit, Float lowMinLimit, Float mediumMaxLimit, Float mediumMinLimit, Float highMaxLimit, Float highMinLimit, String createTime, String enterName) {
         this.id = id;
@@ -31,16 +33,23 @@
         this.paperNum = paperNum;
         this.productionDate = productionDate;
         this.expiryDate = expiryDate;
-        this.lowMaxLimit = lowMaxLimit;
-        this.lowMinLimit = lowMinLimit;
-        this.mediumMaxLimit = mediumMaxLimit;
-        this.mediumMinLimit = mediumMinLimit;
-        this.highMaxLimit = highMaxLimit;
-        this.highMinLimit = highMinLimit;
+        this.lowMaxLimit = isReversed(lowMaxLimit, lowMinLimit) ? lowMinLimit : lowMaxLimit;
+        this.lowMinLimit = isReversed(lowMaxLimit, lowMinLimit) ? lowMaxLimit : lowMinLimit;
+        this.mediumMaxLimit = isReversed(mediumMaxLimit, mediumMinLimit) ? mediumMinLimit : mediumMaxLimit;
+        this.mediumMinLimit = isReversed(mediumMaxLimit, mediumMinLimit) ? mediumMaxLimit : mediumMinLimit;
+        this.highMaxLimit = isReversed(highMaxLimit, highMinLimit) ? highMinLimit : highMaxLimit;
+        this.highMinLimit = isReversed(highMaxLimit, highMinLimit) ? highMaxLimit : highMinLimit;
         this.createTime = createTime;
         this.enterName = enterName;
     }
 
+    /**
+     * True only when both limits of a band are present and the max is below the min.
+     */
+    private static boolean isReversed(Float maxLimit, Float minLimit) {
+        return maxLimit != null && minLimit != null && maxLimit < minLimit;
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
